A single malformed call message can make its handler throw. An admission, denial or waiting-room join without a usable user id fails on a cast, a join without a name or company fails too, and a call assignment with a non-numeric id fails while being parsed. Messages whose ids cannot be read should be ignored, as messages about unknown guests already are. Guest ids sent as numeric strings should be understood, as they are for call assignments. A guest who joins without a name or company must still appear, with that text blank, so nobody is left waiting unnoticed.

The weak point is how these handlers read values out of the server's message map. The three guest handlers do a hard cast of the userId value to Double and then truncate it. If the key is absent, the cast is applied to null and throws; if the value is a string, it throws as well. The join handler repeats the pattern for name and company with a cast to String. The callAssigned handler is gentler, since a missing key gives null there, but it parses with toDouble, so a non-numeric string still throws.

An exception from one of these lambdas is out of proportion to the fault. The handlers are registered with viewModelScope, so a throw probably ends the listening for that message type, or worse, during a live call; I would have to check handleMessageOfType to say exactly which. Either way, one bad message should cost that message and no more. The code already leans this way: an admission or denial for a guest who is not in the list is ignored, and so is an assignment with a missing id.

So I want one rule for reading an id, and callAssigned already has most of it: turn the value into a string, parse it as a double, truncate. I move that into a small private function and switch the parse to toDoubleOrNull, so unreadable text gives null. It takes Any?, so it accepts whatever the map holds and makes no assumption about the message type. The alternative is a safe cast to Double in the guest handlers, which also stops the exception. But then a guest id of "42" would be dropped silently while callAssigned accepts "17", and I see no reason for the two to disagree.

Take an admission with userId 42.0. At present it gives 42, and it gives 42 under the new rule too, because the double goes through its text form and back unchanged. With userId "42", the cast throws today; afterwards the id is 42 and the guest lookup goes ahead. With userId missing or "abc", today's cast throws; afterwards the id is null and the handler returns before it looks for a guest. For callAssigned, objectId 17.0 and "17" both still give 17, whereas "abc" stops throwing and gives null, which the existing null check on both ids already turns into an ignored message.

In the guest handlers I return early on a null id instead of letting null flow into the lookup. Comparing a null id against the list would most likely find nothing, but that depends on how the entity declares its id, and an explicit exit does not. It also leaves userId as a plain Int for the rest of the lambda, which the join handler needs when it builds the GuestEntity.

The join handler needs a different answer for its text fields. Without an id the guest cannot be matched by a later admission or denial, so skipping is the only sensible outcome. A missing name or company is another matter: there is a real person waiting, and dropping the message would hide them from the host. I therefore use a safe cast and fall back to an empty string. Passing null would be the other option, but today's casts guarantee non-null strings, and whatever displays the guest probably relies on that. How a blank name looks on screen still has to be checked.

Two comments become false and have to change with the code: the one saying that a missing userId throws, and the one in callAssigned saying that a non-numeric string throws. The description of accepted forms belongs with the shared function, so the callAssigned comment only needs to say what happens when an id is unusable.

Tests should pin down each handler with a missing, a non-numeric, a numeric-string and a Double id, and check that the unusable ones raise nothing and publish nothing. It is also worth sending a valid message straight after a malformed one, to show that the handler still responds. For joins, a message with an id but no company should still produce a guest, with its name intact and its company empty.

@@ -60,11 +60,22 @@
         }
     }
 
+    /**
+     * Reads an id from a server message value. A number and a numeric string are both accepted and
+     * truncated, so 42.0 and "42" both give 42. A missing or non-numeric value gives null, so that
+     * a handler can ignore a malformed message instead of failing on it.
+     */
+    private fun parseMessageId(value: Any?): Int? {
+        return value?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
     private fun listenForGuestAdmitted() {
-        // userId is read as a Double and truncated, so 42.0 becomes 42; if the key is missing, the
-        // cast of null to Double throws.
         webSocketViewModel.handleMessageOfType(viewModelScope, "guestAdmittedToCall", -1L) { message ->
-            val userId = (message.message?.get("userId") as Double).toInt()
+            val userId = parseMessageId(message.message?.get("userId"))
+            // Without a usable id no guest can be matched, so the message is ignored.
+            if (userId == null) {
+                return@handleMessageOfType
+            }
             // guest is null if no waiting guest has this id or the waiting-room list was never
             // set, and the message is then ignored.
             val guest = _guestsInWaitingRoom.value?.firstOrNull { it.id == userId }
@@ -79,7 +90,10 @@
 
     private fun listenForGuestRejected() {
         webSocketViewModel.handleMessageOfType(viewModelScope, "guestDeniedToCall", -1L) { message ->
-            val userId = (message.message?.get("userId") as Double).toInt()
+            val userId = parseMessageId(message.message?.get("userId"))
+            if (userId == null) {
+                return@handleMessageOfType
+            }
             val guest = _guestsInWaitingRoom.value?.firstOrNull { it.id == userId }
             // As in the admitted case, a denial for an unknown guest is ignored.
             if (guest != null) {
@@ -91,9 +105,15 @@
 
     private fun listenForGuestJoinedRoom() {
         webSocketViewModel.handleMessageOfType(viewModelScope, "guestWaitingRoomGuestJoined", -1L) { message ->
-            val userId = (message.message?.get("userId") as Double).toInt()
-            val name = (message.message?.get("name") as String)
-            val company = (message.message?.get("company") as String)
+            val userId = parseMessageId(message.message?.get("userId"))
+            // A guest without a usable id could never be matched by a later admission or denial.
+            if (userId == null) {
+                return@handleMessageOfType
+            }
+            // A missing name or company is left blank rather than dropping the message, because
+            // the guest is waiting either way.
+            val name = (message.message?.get("name") as? String).orEmpty()
+            val company = (message.message?.get("company") as? String).orEmpty()
             // Only id, name and company come from the message; email, token and nickname are left
             // null.
             val guest = GuestEntity(
@@ -135,11 +155,9 @@
 
     private fun listenForCallAssigned() {
         webSocketViewModel.handleMessageOfType(viewModelScope, "callAssigned", -1L) { message ->
-            val objectId = message.message?.get("objectId")?.toString()?.toDouble()?.toInt()
-            // Each id is turned into a string and parsed, so either a number or a numeric string
-            // is accepted: 17.0 and "17" both give 17. A missing key gives null and the message is
-            // ignored, and a non-numeric string throws.
-            val relatedObjectId = message.message?.get("relatedObjectId")?.toString()?.toDouble()?.toInt()
+            // If either id is missing or not numeric it is null here, and the message is ignored.
+            val objectId = parseMessageId(message.message?.get("objectId"))
+            val relatedObjectId = parseMessageId(message.message?.get("relatedObjectId"))
             if (objectId != null && relatedObjectId != null) {
                 // Only a message for this call's own id stores the related id as the assigned case
                 // and sets the connected-to-case flag.
